Each of the three slot classes is built with a long positional argument list, and those lists are spelled out by hand in several tests. The shared helpers only cover the plain case, so any test that needs a custom listener or an empty argument bypasses them. The full-screen class has no helper at all. If a constructor gains a parameter, or the fixed values such as the trailing null or the banner's 1 change, many places must be fixed in step. Each slot class should be built in one place per test class, with every existing check left as it is.

Today there are two construction helpers. `banner(slot)` builds a `WmBannerViewUtilDex` from the activity, TOKEN, KEY, the slot, the container, the fixed 1 and null, and a recording `XAdBannerListener`. `interstitial(slot)` builds an `InterstitialWmADDex` from the activity, TOKEN, KEY, the slot, null and a recording `XAdInterstitialListener`. Several tests cannot use them. The full-screen test calls `new WMFullScreenVideoAdDex(activity, TOKEN, KEY, SLOT, null, ...)` directly. The two "shows from a callback" tests call both the interstitial and full-screen constructors directly, because they pass a `showingOn` proxy instead of the plain recorder. The empty-argument test writes out all three constructors, because it blanks a different positional argument in each.

The helpers fix their token, key and listener, so any variation sends a test back to the raw constructor. That is the duplication I want to remove. The argument order and the fixed null and 1 are repeated in up to three places per class. A change to any of them means hunting through the tests, and a slip would silently test something else.

My plan is to give each class one full helper that takes every argument a test varies. `banner(token, key, slot)` keeps the container, the 1, the null and the recording listener inside it, because no test varies those. The interstitial and full-screen helpers each take token, key, slot and a listener of their own listener type, because the callback tests need to pass a proxy. The short forms `banner(slot)`, `interstitial(slot)` and a new `fullScreen(slot)` then call the full form with TOKEN, KEY and a recording listener. The existing one-argument helpers keep their names and results, so every test that calls them today builds exactly what it built before.

I considered one generic factory taking a constructor lambda, but the three classes have different argument lists and listener types, and the banner also needs the container. One helper per class is simpler and reads naturally at the call sites. I also considered letting only the listener vary and leaving the empty-argument test as it is. That would leave the fixed null and 1 written out again in that test, which is exactly what I am trying to stop.

The banner helper keeps the comment saying that construction starts the request, now on the full form where the constructor actually is. In the callback tests, `ad[0] = interstitial(TOKEN, KEY, "x", showingOn(...))` still assigns the array slot after construction. The lambda reads `ad[0]` only when `onAdReady` arrives, so the comment about the one-element array stays true. The same holds for the full-screen case with `onAdLoad`.

Two examples show that nothing changes. In the empty-argument test, `banner("", KEY, SLOT)` becomes `new WmBannerViewUtilDex(activity, "", KEY, SLOT, TestSupport.container(activity), 1, null, calls.listener(XAdBannerListener.class))`, the same call as the line it replaces. `fullScreen(TOKEN, KEY, "", calls.listener(XAdFullScreenVideoListener.class))` becomes `new WMFullScreenVideoAdDex(activity, TOKEN, KEY, "", null, listener)`, again identical. So the two counts of "onNoAd:有必须参数为空" and the one count of "onNoAD:有必须参数为空" still stand. In `fullScreenLoadsAndShows`, `fullScreen(SLOT)` produces `new WMFullScreenVideoAdDex(activity, TOKEN, KEY, SLOT, null, recorder)`, exactly as before.

One subtle point is evaluation order. In the short full-screen and interstitial forms, the recording listener is now created before the constructor runs rather than as its last argument. That makes no difference, because the listener is created before the constructor is entered in both cases. In the banner helper, the container and listener are still evaluated in the same left-to-right order inside the one constructor call.

No assertion is dropped or loosened. Every test keeps its awaits, counts and message checks exactly. The change only routes construction through the helpers, so the existing tests pin the behaviour down: if a helper passed an argument in the wrong position, the empty-argument counts, the network exposures or the api-source exposure would stop matching. No imports change, since all three slot classes and their listener interfaces are already imported.

@@ -86,14 +86,31 @@
     }
 
     private WmBannerViewUtilDex banner(String slot) {
+        return banner(TOKEN, KEY, slot);
+    }
+
+    private WmBannerViewUtilDex banner(String token, String key, String slot) {
         // Constructing the banner starts its request, which is why the banner tests only construct
         // it and then wait.
-        return new WmBannerViewUtilDex(activity, TOKEN, KEY, slot, TestSupport.container(activity), 1, null,
+        return new WmBannerViewUtilDex(activity, token, key, slot, TestSupport.container(activity), 1, null,
                 calls.listener(XAdBannerListener.class));
     }
 
     private InterstitialWmADDex interstitial(String slot) {
-        return new InterstitialWmADDex(activity, TOKEN, KEY, slot, null, calls.listener(XAdInterstitialListener.class));
+        return interstitial(TOKEN, KEY, slot, calls.listener(XAdInterstitialListener.class));
+    }
+
+    private InterstitialWmADDex interstitial(String token, String key, String slot, XAdInterstitialListener listener) {
+        return new InterstitialWmADDex(activity, token, key, slot, null, listener);
+    }
+
+    private WMFullScreenVideoAdDex fullScreen(String slot) {
+        return fullScreen(TOKEN, KEY, slot, calls.listener(XAdFullScreenVideoListener.class));
+    }
+
+    private WMFullScreenVideoAdDex fullScreen(String token, String key, String slot,
+            XAdFullScreenVideoListener listener) {
+        return new WMFullScreenVideoAdDex(activity, token, key, slot, null, listener);
     }
 
     @Test
@@ -165,8 +182,7 @@
     @Test
     public void fullScreenLoadsAndShows() throws Exception {
         start();
-        WMFullScreenVideoAdDex ad = new WMFullScreenVideoAdDex(activity, TOKEN, KEY, SLOT, null,
-                calls.listener(XAdFullScreenVideoListener.class));
+        WMFullScreenVideoAdDex ad = fullScreen(SLOT);
         // The full-screen class names its steps onLoad and onShow and answers load with onAdLoad.
         ad.onLoad();
         assertTrue(calls.await("onAdLoad", 8000));
@@ -194,7 +210,7 @@
         // The one-element array lets the listener's lambda reach the ad created in the same
         // statement.
         InterstitialWmADDex[] ad = new InterstitialWmADDex[1];
-        ad[0] = new InterstitialWmADDex(activity, TOKEN, KEY, "x", null,
+        ad[0] = interstitial(TOKEN, KEY, "x",
                 showingOn(XAdInterstitialListener.class, "onAdReady", () -> ad[0].showAd(activity)));
         ad[0].LoadAd();
         assertTrue(calls.await("onExposure", 8000));
@@ -204,7 +220,7 @@
     public void aNetworkFullScreenShowsFromOnAdLoad() throws Exception {
         start("c.config.json", config(CSJ, ""));
         WMFullScreenVideoAdDex[] ad = new WMFullScreenVideoAdDex[1];
-        ad[0] = new WMFullScreenVideoAdDex(activity, TOKEN, KEY, "c", null,
+        ad[0] = fullScreen(TOKEN, KEY, "c",
                 showingOn(XAdFullScreenVideoListener.class, "onAdLoad", () -> ad[0].onShow(activity)));
         ad[0].onLoad();
         assertTrue(calls.await("onExposure", 8000));
@@ -286,10 +302,9 @@
     @Test
     public void emptyConstructorArgumentsGiveNoAdAtOnce() throws Exception {
         start();
-        new WmBannerViewUtilDex(activity, "", KEY, SLOT, TestSupport.container(activity), 1, null,
-                calls.listener(XAdBannerListener.class));
-        new InterstitialWmADDex(activity, TOKEN, "", SLOT, null, calls.listener(XAdInterstitialListener.class));
-        new WMFullScreenVideoAdDex(activity, TOKEN, KEY, "", null, calls.listener(XAdFullScreenVideoListener.class));
+        banner("", KEY, SLOT);
+        interstitial(TOKEN, "", SLOT, calls.listener(XAdInterstitialListener.class));
+        fullScreen(TOKEN, KEY, "", calls.listener(XAdFullScreenVideoListener.class));
         // Banner and interstitial report the empty argument as onNoAd, and full screen as onNoAD.
         // Each does so once, already by the end of construction.
         assertEquals(calls.toString(), 2, calls.count("onNoAd:有必须参数为空"));
